In HomeApi, the product and brand GET endpoints each spell out their full path, so the same two prefixes are repeated across six annotations, where a typo in one is easy to miss. State each prefix once, while every request path and method signature stays exactly as it is.

The four methods that return ProductResultBean all carry a literal starting with /guide/api/v1/product, and getBrandInfo and getSeriesList both start with /guide/api/v1/brand. Only the last segment tells the endpoints in each group apart, yet every annotation repeats the whole string. If one group ever moves to a new version, each literal has to be changed separately. A missed or mistyped one still compiles, and it only fails when that endpoint is called.

I will put the two prefixes into file-private const val declarations, PRODUCT_PATH and BRAND_PATH, and build the six annotation values with string templates. Annotation arguments must be compile-time constants, and a template over a const val meets that rule, whereas a plain val would not compile. I prefer this to merging the four product methods into one call with a path parameter. Their signatures match, but callers probably use the separate names, and a merged method would let any string through as the last segment. Keeping the constants at file level also leaves the interface with nothing but endpoint methods.

The detail to get right is the slashes. The prefixes keep their leading slash, because Retrofit resolves such a path from the host root and ignores any path in the base URL. HomeApi is created against both AppConfig.gatewayUrl and AppConfig.mmServerHost, so dropping that slash could send requests elsewhere if either one carries a path. The prefixes have no trailing slash, so each annotation supplies the separator itself. I will record both points in a comment beside the constants.

For getSpecialRecommendProducts, the annotation value today is /guide/api/v1/product/specialRecommendProducts, and PRODUCT_PATH followed by /specialRecommendProducts gives the same string. For getSeriesList, BRAND_PATH followed by /seriesList again gives /guide/api/v1/brand/seriesList. A useful test would read the GET annotation of each of the six methods and compare its value with the full literal path, rather than rebuilding it from the constants. Query maps, return types and method names do not change, so callers need no adjustment.

@@ -30,6 +30,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+// Shared prefixes of the product and brand endpoints. The leading slash makes Retrofit resolve
+// these paths from the host root, ignoring any path in the base URL. There is no trailing slash,
+// so each endpoint adds its own separator.
+private const val PRODUCT_PATH = "/guide/api/v1/product"
+private const val BRAND_PATH = "/guide/api/v1/brand"
 
 /**
  * Every call is a suspend function. Retrofit throws on a network failure or a non-2xx status, so
@@ -70,22 +76,22 @@
     @GET("/guide/api/v1/home/categoryMenuList")
     suspend fun getCategoryMenuList(@QueryMap map: Map<String, String>): ResResponse<SearchProductData>
 
-    @GET("/guide/api/v1/product/recommendProducts")
+    @GET("$PRODUCT_PATH/recommendProducts")
     suspend fun getRecommendProducts(@QueryMap map: Map<String, String>): ResResponse<ProductResultBean>
 
-    @GET("/guide/api/v1/product/specialRecommendProducts")
+    @GET("$PRODUCT_PATH/specialRecommendProducts")
     suspend fun getSpecialRecommendProducts(@QueryMap map: Map<String, String>): ResResponse<ProductResultBean>
 
-    @GET("/guide/api/v1/product/ppathProducts")
+    @GET("$PRODUCT_PATH/ppathProducts")
     suspend fun getPpathProducts(@QueryMap map: Map<String, String>): ResResponse<ProductResultBean>
 
-    @GET("/guide/api/v1/product/searchProducts")
+    @GET("$PRODUCT_PATH/searchProducts")
     suspend fun searchProductList(@QueryMap map: Map<String, String>): ResResponse<ProductResultBean>
 
-    @GET("/guide/api/v1/brand/brandInfo")
+    @GET("$BRAND_PATH/brandInfo")
     suspend fun getBrandInfo(@QueryMap map: Map<String, String>): ResResponse<HomeBrandInfo>
 
-    @GET("/guide/api/v1/brand/seriesList")
+    @GET("$BRAND_PATH/seriesList")
     suspend fun getSeriesList(@QueryMap map: Map<String, String>): ResResponse<List<SeriesInfo>>
 
     @POST("/cps/api/feedback/empty/submit")
